The visitor-timeout view hands its callback the view's context cast straight to Activity, so it only works when it is built with an Activity itself. If it is inflated from XML under a themed wrapper, or built from any other ContextWrapper around an Activity, pressing bind, quit or close throws ClassCastException and the app crashes on the very screen meant to stop play. The buttons should find the Activity behind such wrappers and pass it on. When no Activity can be found at all, the click should be ignored safely instead of crashing. Construction with a plain Activity must behave as before.

Each of the three click listeners checks `linkTipsCallback` for null and then calls `onAccept` or `onReject` with `(Activity) getContext()`. The inline comment in the bind listener already admits the weakness: any context that is not an Activity throws ClassCastException on click. The class header repeats it, saying each control passes the view's context cast to Activity. The view is public and has an `AttributeSet` constructor, so it can be inflated from a layout. On Android the context a view receives in that case is often a ContextThemeWrapper or some other ContextWrapper around the Activity, not the Activity itself.

The failure is not at construction time. It happens later, on a tap, inside a click handler, on the screen shown when the visitor time limit is reached. A crash there is about as bad as it gets, because the user cannot bind the account or leave cleanly.

One obvious answer is an `instanceof Activity` check before the cast. That stops the crash, but a wrapped Activity then becomes a button that silently does nothing, even though the Activity is right there one or two layers down. Another answer is to capture the Activity in the constructor. That does not suit the `AttributeSet` path, and the file already chooses to read the callback at click time so it can be set late. Resolving the Activity at click time fits that pattern. So I'll write one private helper that walks the ContextWrapper chain through `getBaseContext()` and returns the first Activity it meets, or null. Since Activity is itself a ContextWrapper, the Activity check goes inside the loop, before unwrapping. I also stop if a wrapper reports itself as its own base, so a badly built wrapper cannot spin the loop forever. This needs an import of `android.content.ContextWrapper`.

All three listeners then call the helper and go ahead only when both the callback and the resolved Activity are non-null. The quit button and the close text keep calling `onReject`, and bind keeps calling `onAccept`. The mapping and the "nothing happens before the callback is set" rule do not change. The one listener comment that describes the cast becomes false, so I replace it. The class header changes to say the Activity is resolved through wrappers and that a click with no reachable Activity is ignored.

Take the case that exists today: the view is built with `new VisitorTimeoutView(activity)`. The current code passes `activity` to the callback. The new code enters the loop, sees that the context is an Activity on the first pass, and passes the same `activity`. The caller sees no difference.

Now a wrapped case: the context is a ContextThemeWrapper whose base is the Activity. Today a tap on bind throws ClassCastException. With the helper, the first pass finds a wrapper that is not an Activity and unwraps it. The second pass finds the Activity, and `onAccept` gets it. If the context is the application context, its chain ends in a ContextImpl that is not a ContextWrapper. Today the tap crashes. Afterwards the loop runs out, the helper returns null, and the tap is ignored. The view cannot do anything meaningful without an Activity, so ignoring the tap is the honest result.

A test should build the view with a themed wrapper around a test Activity and click each of the three controls. It should check that `onAccept` or `onReject` receives the unwrapped Activity. It should also build the view with an application context and click, checking that no exception is thrown and the callback is never invoked. Finally, it should build with the Activity directly and click before setting a callback, confirming the old no-op still holds.

I am not adding any check of whether the Activity is finishing, and no guard against double taps. Those are separate concerns and the task does not ask for them. The public constructors and `setLinkTipsCallback` stay exactly as they are.

@@ -1,14 +1,16 @@
 /*
  * Inflates migame_visitor_timeout_view into itself and forwards its controls to a
  * VisitorManager.OnLinkTipsCallback. The bind button calls onAccept, while the quit button and the
- * close text both call onReject. Each passes the view's context cast to Activity. The callback is
- * read at click time, so it can be set after construction; clicks made before it is set do
- * nothing.
+ * close text both call onReject. Each passes the Activity found behind the view's context,
+ * unwrapping ContextWrapper layers such as a themed wrapper; if no Activity can be found the click
+ * is ignored. The callback and the Activity are resolved at click time, so the callback can be set
+ * after construction; clicks made before it is set do nothing.
  */
 package com.xiaomi.mgp.sdk.plugins.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,10 +55,11 @@
         goBindButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (linkTipsCallback != null) {
-                    // The cast requires the view to have been built with an Activity context; any
-                    // other context throws ClassCastException on click.
-                    linkTipsCallback.onAccept((Activity) getContext());
+                // The context may be a wrapper around the Activity; without any Activity behind
+                // it the click is ignored rather than crashing.
+                Activity activity = findActivity();
+                if (linkTipsCallback != null && activity != null) {
+                    linkTipsCallback.onAccept(activity);
                 }
             }
         });
@@ -64,8 +67,9 @@
         quitNowButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (linkTipsCallback != null) {
-                    linkTipsCallback.onReject((Activity) getContext());
+                Activity activity = findActivity();
+                if (linkTipsCallback != null && activity != null) {
+                    linkTipsCallback.onReject(activity);
                 }
             }
         });
@@ -74,10 +78,30 @@
         quitTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (linkTipsCallback != null) {
-                    linkTipsCallback.onReject((Activity) getContext());
+                Activity activity = findActivity();
+                if (linkTipsCallback != null && activity != null) {
+                    linkTipsCallback.onReject(activity);
                 }
             }
         });
     }
+
+    /**
+     * Walks the ContextWrapper chain of the view's context and returns the first Activity found,
+     * or null when the context is not backed by an Activity.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
